printShuffledItem can only print a single word from its shuffled list. A caller who wants two or three different words has to call it repeatedly, and the same word may come up again. Let callers ask for a number of words from one shuffle, with no repeats, and learn how many were printed. Asking for too many, or for none, must be harmless. The single-word behaviour stays as it is.

Today printShuffledItem builds a list from "collide", "agonize" and "suspicious", shuffles it with one new Random, then picks one element with a second new Random and prints it. The shuffled order never reaches the caller, because the separate pick decides the word. Every call also starts again from a fresh list, so nothing links one call to the next. Two calls in a row can print "collide" both times, and there is no way to ask for two words that differ.

The shuffle already provides what is needed: reading a shuffled list from the front gives distinct positions in random order. So I want a companion method that takes a count, shuffles once and prints the leading elements. Calling pickRandom in a loop would be the smaller step from the present code, but it could return the same element twice, which is the very problem. Remembering the words already printed would mean adding a field, and the class header states that no method depends on another having run first. I prefer to keep that true.

Both methods should draw on the same three words, so I move the building and shuffling into one private helper instead of copying the literals. printShuffledItem still gets a list shuffled with a new Random and still picks with its own independent Random, so its behaviour does not move. The new method reuses the same label and the same printing call, once per word. I rely on ListHelper.shuffle reordering the list in place; the present code ignores any result from it, so that is probably so, but it is worth checking.

The count needs bounds. A request above the list size is capped at list.size(), and a negative one is treated as zero, so the loop never reads past the end. Throwing on a large count would be stricter, but the words are internal to the class and a caller has no reason to know how many there are. Returning the number printed makes a short result noticeable without an exception. Suppose the shuffle gives "suspicious", "collide", "agonize". Two present calls might print "collide" and "collide". Asking the new method for 2 prints "suspicious" and "collide" and returns 2; asking for 5 prints all three and returns 3; asking for 0 or -1 prints nothing and returns 0.

The file header describes the list pattern as printing one picked element, so it should mention the method that prints several. A test should capture System.out and avoid depending on any particular order: for a count of 3, each of the three words appears exactly once; for 2, two different words appear; for 5, the result is 3; and for 0 and -1, the output is empty. It should also confirm that printShuffledItem still prints exactly one of the three words.

@@ -5,7 +5,8 @@
  * under a label; get a list, shuffle it and print one picked element; fill a Calendar through
  * three nested ListHelper calls and format it; or compare a timestamp with the clock and print one
  * of three messages. Some methods return a fixed string or a Date obtained from a helper, and
- * throwFailure never returns normally.
+ * throwFailure never returns normally. printShuffledItems prints several different elements of one
+ * shuffled list instead of a single picked one.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -460,10 +461,35 @@
      * Shuffles a three-word list and prints one element picked with a second, independent Random.
      */
     public void printShuffledItem() {
+        final ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different elements of the list printShuffledItem uses, in shuffled order,
+     * and returns how many were printed. A count above the list size prints every element once,
+     * and a count of 0 or less prints nothing.
+     */
+    public int printShuffledItems(int count) {
+        final ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        int printed = Math.max(0, Math.min(count, list.size()));
+        // Walking the shuffled list from the front never visits a position twice, which repeated
+        // random picks could not promise.
+        for (int i = 0; i < printed; i++) {
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) list.get(i), out);
+        }
+        return printed;
+    }
+
+    /**
+     * Returns a new list of three words, shuffled with its own Random.
+     */
+    private static ArrayList shuffledWords() {
         final ArrayList list = ListHelper.listOf("collide", "agonize", "suspicious");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        return list;
     }
 
     /**
